Outside code can read this callback's fields, but `subject`, `extra`, `onCallback` and `state` are plain `Object`/`Function`. Anyone reading them has to know which kind the instance was built as and cast blindly. A wrong guess only fails as a bare ClassCastException. The class should offer typed access per kind and fail clearly when the kind does not match.

The class packs two different composable calls into one `Function2`. The first constructor fixes `kind` to 0 and fills `subject`, `extra`, `onCallback` and `state` with a `User`, an `EditProfileViewModel`, a `Function0` and a `SheetState`. The second fixes `kind` to 1 and fills the same fields with a `SocialPlatform`, a `String`, a `Function1` and a `Modifier`. All of these fields are public, so anything holding the lambda can inspect them. The type knowledge lives only in the constructor parameter types, in the casts inside `invoke` and in the comments. Any other reader has to repeat those casts and pair them with the right `kind` by hand. Reading `subject` as a `User` from a kind 1 instance fails with a ClassCastException that says nothing about the kind mix-up.

I want one typed accessor per slot and per kind: `sheetUser`, `sheetViewModel`, `sheetCallback` and `sheetState` for kind 0, and `linkPlatform`, `linkText`, `linkCallback` and `linkModifier` for kind 1. Each accessor checks the kind through a private `requireKind` before casting. I also add `isEditProfileSheet` and `isSocialLinkField`, so callers can branch without comparing raw numbers. `invoke` then uses the same accessors, which puts the per-kind casts in one place instead of two.

I considered splitting this into two classes. I reject that because the public constructors and the `kind` field may be relied on elsewhere. The typed views are purely additive, and every existing field stays as it is.

In `invoke` I replace the catch-all `default` with an explicit `case 1` and a `default` that throws IllegalStateException. Both constructors set `kind` to 0 or 1 and the field is final, so the throwing branch cannot be reached from any instance built today. Calls behave the same.

The kind 1 path keeps the flipped argument order: the `Function1` goes before `onAction`, and the `Modifier` fills the slot that `SheetState` fills for kind 0. The existing comments about this stay true.

A null value in one of these slots still casts fine and is returned as null, same as the current casts. The check only concerns the kind.

Two examples show the new behaviour:
- A kind 1 instance built with a `SocialPlatform` and the text "x": `linkText()` returns "x", while `sheetUser()` throws IllegalStateException with the message "SheetContentLambda of kind 1 has no value for kind 0". Today the equivalent blind cast of `subject` to `User` throws ClassCastException.
- A kind 0 instance: `isEditProfileSheet()` is true and `invoke` reaches `invokeEditProfileBottomSheet` with exactly the arguments it gets now.

A test should pin both directions of the mismatch, the two predicates, and that `invoke` still forwards `flags`, `extraFlags`, the Composer and the Integer unchanged for each kind.

@@ -32,12 +32,30 @@
         switch (this.kind) {
             // In kind 0, subject is a User, extra the view model, onCallback a Function0 and state
             // a SheetState; onAction is passed before onCallback.
-            case 0: return EditProfileBottomSheetKt.invokeEditProfileBottomSheet((User) this.subject, (EditProfileViewModel) this.extra, this.enabled, this.onAction, (Function0) this.onCallback, (SheetState) this.state, this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
+            case 0: return EditProfileBottomSheetKt.invokeEditProfileBottomSheet(sheetUser(), sheetViewModel(), this.enabled, this.onAction, sheetCallback(), sheetState(), this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
              // In kind 1 the callback order flips: onCallback, a Function1, is passed before
              // onAction, and state holds a Modifier.
-             default: return EditProfileBottomSheetKt.invokeSocialLinkFieldWithRemove((SocialPlatform) this.subject, (String) this.extra, this.enabled, (Function1) this.onCallback, this.onAction, (Modifier) this.state, this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
+             case 1: return EditProfileBottomSheetKt.invokeSocialLinkFieldWithRemove(linkPlatform(), linkText(), this.enabled, linkCallback(), this.onAction, linkModifier(), this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
+             default: throw new IllegalStateException("Unknown SheetContentLambda kind " + this.kind);
         }
     }
     public SheetContentLambda(User subject, EditProfileViewModel extra, boolean enabled, Function0 onAction, Function0 onCallback, SheetState state, int flags, int extraFlags) { this.kind = 0; this.subject = subject; this.extra = extra; this.enabled = enabled; this.onAction = onAction; this.onCallback = onCallback; this.state = state; this.flags = flags; this.extraFlags = extraFlags; }
     public SheetContentLambda(SocialPlatform subject, String extra, boolean enabled, Function1 onCallback, Function0 onAction, Modifier state, int flags, int extraFlags) { this.kind = 1; this.subject = subject; this.extra = extra; this.enabled = enabled; this.onCallback = onCallback; this.onAction = onAction; this.state = state; this.flags = flags; this.extraFlags = extraFlags; }
+    public final boolean isEditProfileSheet() { return this.kind == 0; }
+    public final boolean isSocialLinkField() { return this.kind == 1; }
+    // Typed views of the loosely typed fields. Each one checks that this callback was built for
+    // the matching kind, so a mismatch fails with a clear message instead of a ClassCastException.
+    public final User sheetUser() { requireKind(0); return (User) this.subject; }
+    public final EditProfileViewModel sheetViewModel() { requireKind(0); return (EditProfileViewModel) this.extra; }
+    public final Function0 sheetCallback() { requireKind(0); return (Function0) this.onCallback; }
+    public final SheetState sheetState() { requireKind(0); return (SheetState) this.state; }
+    public final SocialPlatform linkPlatform() { requireKind(1); return (SocialPlatform) this.subject; }
+    public final String linkText() { requireKind(1); return (String) this.extra; }
+    public final Function1 linkCallback() { requireKind(1); return (Function1) this.onCallback; }
+    public final Modifier linkModifier() { requireKind(1); return (Modifier) this.state; }
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SheetContentLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
